On the tool card, the subtitle is the longest text, yet it shares its row with the badge and loses that width over its full height. It therefore wraps early, especially in longer translations or with large fonts. The badge should sit beside the title so that the subtitle can use the space up to the arrow. Texts, colours and the pill shape should stay as they are.

The card is one `Row` with four children: the emoji, the text `Column`, the badge `Surface` and the arrow `Icon`. Only the `Column` has a weight, so the other three are measured first and the `Column` gets what remains. The badge is one short pill, but as a sibling of the `Column` it reserves its width, plus a 12.dp gap, next to both text lines. The title is short and hardly notices, while the subtitle names six situations and a tool count, so it pays for the badge.

The badge belongs with the title, so I put both in a nested `Row` as the first child of the `Column`, with the subtitle below. The outer row then has three children, and the weighted `Column` pushes only the arrow to the end. I could instead limit the subtitle with `maxLines` and an ellipsis, but that would hide some of the tools the card is meant to advertise. Shrinking the gaps or the font would recover little and would leave the cause in place.

Take a row with 328 dp inside its padding, and assume the emoji is 28 dp wide and the badge 72 dp. The arrow is 14 dp. Today the `Column` gets 328 - 28 - 72 - 14 - 36 = 178 dp, where 36 is three gaps. With the badge moved, it gets 328 - 28 - 14 - 24 = 262 dp. A translated subtitle that needs 500 dp on one line takes at least three lines at 178 dp, but can fit in two at 262 dp if the word breaks fall well.

The title needs care, because an unweighted title would be measured before the badge and a long one could leave the badge no width. I give the title `weight(1f, fill = false)`, so the badge is measured first and the title is capped at the rest. With the same numbers and an 8.dp gap, that cap is 262 - 72 - 8 = 182 dp, so a 300 dp title wraps beside an intact badge. Because of `fill = false`, a title of 80 dp stays 80 dp wide and the badge follows directly after the gap, instead of drifting towards the arrow. The two are centred vertically, so the badge sits at the middle of a wrapped title.

The badge keeps its shape, colour and `GutBrainTrainingSingletons.toolBadge` content, and both localized strings keep their source text, so no translation is affected. One side effect is that a screen reader will probably reach the badge before the subtitle, which suits a label attached to the title. The comments that describe four children and a badge at the row's end have to follow the new layout. A UI test should check that the badge lies above the subtitle, that the subtitle's available width extends under the badge, and that a very long title leaves the badge at its full width.

@@ -1,8 +1,8 @@
 /*
- * Draws a tool card's content as one padded row: an emoji, a column with a title and a subtitle, a
- * pill-shaped badge and a small forward arrow. It must be called inside a ColumnScope. Both texts
- * pass Chinese source text through StringResources.localize, and the badge content comes from a
- * shared singleton lambda.
+ * Draws a tool card's content as one padded row: an emoji, a column and a small forward arrow. The
+ * column holds the title with a pill-shaped badge beside it, and the subtitle below them. It must
+ * be called inside a ColumnScope. Both texts pass Chinese source text through
+ * StringResources.localize, and the badge content comes from a shared singleton lambda.
  */
 package app.ui.settings
 
@@ -28,7 +28,7 @@
 object ToolCardContent {
     @Composable
     fun ColumnScope.Content() {
-        // spacedBy(12.dp) puts a fixed gap between each of the row's four children, and they are
+        // spacedBy(12.dp) puts a fixed gap between each of the row's three children, and they are
         // centred vertically.
         Row(
             modifier = Modifier.padding(16.dp),
@@ -36,23 +36,37 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text("⚡", fontSize = 28.sp)
-            // With weight(1f), the text column takes all leftover width, which pushes the badge
-            // and arrow to the row's end.
+            // With weight(1f), the column takes all leftover width, which pushes the arrow to the
+            // row's end.
             Column(
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(2.dp)
             ) {
-                Text(StringResources.localize("急性工具包"), style = androidx.compose.material3.MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                // The badge shares a line with the title only, so the subtitle below can use the
+                // column's full width.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // fill = false keeps the badge right beside a short title, while a long title
+                    // wraps instead of squeezing the badge.
+                    Text(
+                        StringResources.localize("急性工具包"),
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    // A 999.dp corner radius is larger than half of any likely badge height, so the
+                    // surface always draws as a full pill.
+                    androidx.compose.material3.Surface(
+                        shape = RoundedCornerShape(999.dp),
+                        color = androidx.compose.material3.MaterialTheme.colorScheme.tertiaryContainer,
+                        content = GutBrainTrainingSingletons.toolBadge
+                    )
+                }
                 Text(StringResources.localize("腹痛·急便·餐前·出门·夜间·社交，6个随身工具"), color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant, style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
             }
-            // A 999.dp corner radius is larger than half of any likely badge height, so the
-            // surface always draws as a full pill.
-            androidx.compose.material3.Surface(
-                shape = RoundedCornerShape(999.dp),
-                color = androidx.compose.material3.MaterialTheme.colorScheme.tertiaryContainer,
-                content = GutBrainTrainingSingletons.toolBadge
-            )
             // The null contentDescription marks the arrow as decorative for accessibility
             // services.
             Icon(Icons.Filled.ArrowForwardIos, contentDescription = null, modifier = Modifier.size(14.dp), tint = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant)
